If the edit screen is recreated, for example by a rotation, while an image picked from the gallery is still being copied, the pick is silently lost. The fragment gets no path, no error appears, and the abandoned file stays in storage. The user has to notice this and pick again.

A gallery pick should survive recreation and still reach the fragment, or show the usual loading error. If the user picks another image or takes a photo while a copy is running, the latest choice should win. Copies that are not used should leave no file behind.

The gallery path has a gap that the camera path does not have. The camera's target file lives in photoFile, which is written in onSaveInstanceState and read back in onCreate, so a result can still be matched after the activity is recreated. A picked Uri is only passed to copyToLocalFile, and nothing in the activity remembers it once the coroutine has started.

That coroutine runs in lifecycleScope, and the comment above it already says that the job is cancelled when the activity is destroyed. The copy itself is a plain blocking call to copyStream, so cancellation probably does not interrupt it. What cancellation does stop is the next step: withContext(Dispatchers.Main) checks the job on entry and throws CancellationException. Neither setPath nor showAlertWithClose then runs.

Take a user who picks an image with Uri U and rotates the device while the bytes are still being copied. Under the present lines the old activity is destroyed, the copy ends with nobody to receive it, and the new activity knows only its photo file. The fragment keeps whatever it had before, the user sees no message, and the file created for U stays in storage.

I want the activity to remember the pick in the same way as it remembers the photo file. A nullable pendingGalleryUri is set when copyToLocalFile starts and cleared when the copy is finished on the main thread. It is saved as a string under its own key, next to the photo path, and onCreate passes the restored value to copyToLocalFile again. In the example above, the second activity reads U, copies it into a fresh file and hands that path to the fragment.

Another option is to let the first copy survive, either in a ViewModel or in a scope that outlives the activity. That would avoid reading the image twice, but the result would then have to be delivered to whichever activity instance is current, and it would still not help when the process is killed. Starting over from the Uri covers both cases with the saved-state mechanism this class already uses. The cost is a repeated copy of one image, which I find acceptable.

Starting over depends on the new instance still being allowed to read U. The read grant from a content picker belongs to the activity record rather than to one Java object, so it should normally hold across recreation. If a provider refuses anyway, openInputStream throws, the existing catch turns that into a failed copy, and the user gets the error_loading_image alert. That is still better than silence.

The restart can sit directly after photoFile is restored in onCreate. By then super.onCreate has run, and the comment there notes that the FragmentManager restores the fragment under TAG_EDIT_FRAG itself. The copy runs on the IO dispatcher and its result is posted back to the main thread, so setPath is not called from inside onCreate.

Restarting a copy creates an ordering risk that I have to deal with. Suppose the user picks U, opens the camera at once, and the activity is destroyed behind the camera. Today the copy of U is cancelled and the photo is what the fragment gets. With a plain restart, the new activity would begin copying U, receive the photo, and then replace it with the older pick when the copy ends.

For that reason pendingGalleryUri also decides whether a finished copy still counts. When a photo has been saved, takePhotoResult clears the field before calling setPath. When a copy reaches the main thread, finishGalleryCopy first compares its own Uri with the field, and if they differ it returns without touching the fragment or showing an alert. A photo that was cancelled does not clear the field, so the gallery pick stays valid in that case.

The same check settles two picks in a row. If the user picks A and then B while A is still being copied, the present lines let both copies call setPath, and whichever ends last wins, which can be A. With the new lines the field holds B, so A is ignored whenever it ends, and B is delivered. If the same Uri is picked twice, the first copy to finish is delivered and clears the field, and the second is dropped. That is harmless because the image is the same.

Saved state and completion can also cross. If the activity is stopped and its state saved while U is pending, the copy may finish before the system destroys the activity. The saved bundle still contains U, so the recreated activity copies it once more. That matters because a path set on the old fragment after its state was saved would probably be lost. One used file from the first round can remain in this rare case, and I accept that.

Apart from that case, unused files need cleaning up, since restarts and superseded picks would otherwise leave more of them. A local handedOver flag becomes true only when finishGalleryCopy has given the path to the fragment, and a finally block deletes the file if it is still false. This covers cancellation, a superseded pick and a failed copy. If cancellation arrives just after the handover, withContext may still throw, but the flag is already set, so a path the fragment holds is never deleted. The cleanup assumes that createImageFile returns a distinct file on each call, because the old copy and the restarted one can overlap for a moment. That is probably so, but it should be checked.

The field needs no locking. It is written in the result callbacks, in onCreate and in finishGalleryCopy, all on the main thread, and the IO part of the coroutine never reads it. The rule for success is untouched: a file must exist and copyStream must return more than 0, so a result of 0 still leads to the same alert. Callers start this screen through newIntent with an attachment, which may be null, and an action string, and neither changes.

A test should start a copy, recreate the activity before it ends, and check that the fragment receives a path to a non-empty file. A second test should deliver a saved photo while a copy is pending and check that the photo's path is the one that remains. A third should make the provider throw and check that the alert appears and the created file is gone. Picking A and then B, with A finishing last, deserves a case too, because that is where the present order of completion gives the wrong image.

@@ -3,7 +3,8 @@
  * asks through Callbacks for a camera shot or a gallery pick, and the matching ActivityResult
  * contract runs. Both paths end by passing an absolute path to the fragment's setPath, with the
  * fragment looked up by TAG_EDIT_FRAG. Both contracts are registered as property initializers, so
- * they exist before the activity starts, as that API requires.
+ * they exist before the activity starts, as that API requires. A photo target and a gallery pick
+ * that is still being copied are both kept in saved state, so neither is lost on recreation.
  */
 package com.privivel.vinconnect.customers.attachments
 
@@ -37,6 +38,11 @@
     // The camera writes into this file; kept across recreation so the result can still find it.
     private var photoFile: File? = null
 
+    // The gallery pick that is still being copied, or null. Kept across recreation so the copy can
+    // start over, and compared when a copy ends so that only the latest choice is used. Main
+    // thread only.
+    private var pendingGalleryUri: Uri? = null
+
     /**
      * TakePicture reports only whether the camera saved into the URI. The path comes from
      * photoFile, which may have been restored from saved state if the activity was recreated while
@@ -44,7 +50,11 @@
      */
     private val takePhotoResult = registerForActivityResult(TakePicture()) { saved ->
         val file = photoFile
-        if (saved && file != null) fragment()?.setPath(file.absolutePath)
+        if (saved && file != null) {
+            // The photo is the newer choice, so a gallery copy still under way must not replace it.
+            pendingGalleryUri = null
+            fragment()?.setPath(file.absolutePath)
+        }
     }
 
     /**
@@ -58,6 +68,8 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.edit_attachment)
         photoFile = savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { File(it) }
+        // The previous instance was destroyed before its copy ended, so the copy starts over.
+        savedInstanceState?.getString(KEY_GALLERY_URI)?.let { copyToLocalFile(Uri.parse(it)) }
         // Only on first creation: after recreation the FragmentManager restores the fragment under
         // TAG_EDIT_FRAG itself, and adding it again would put a second copy on screen.
         if (savedInstanceState == null) {
@@ -77,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(KEY_GALLERY_URI, pendingGalleryUri?.toString())
     }
 
     override fun getCustomLayoutId(): Int = R.layout.fragment_only_activity
@@ -111,37 +124,62 @@
     }
 
     /**
-     * Runs on the IO dispatcher inside lifecycleScope, so the job is cancelled when the activity
-     * is destroyed.
+     * Makes uri the pending gallery pick and copies it into a new local file. Runs on the IO
+     * dispatcher inside lifecycleScope, so the job is cancelled when the activity is destroyed; if
+     * the activity is then recreated, onCreate calls this again with the saved Uri.
      */
     private fun copyToLocalFile(uri: Uri) {
+        pendingGalleryUri = uri
         lifecycleScope.launch(Dispatchers.IO) {
             val file = try {
                 ImageUtils.createImageFile(this@AttachmentEditActivity)
             } catch (ex: Exception) {
                 null
             }
-            // Counts as copied only when a file was created and copyStream returned more than 0. A
-            // result of 0 or any exception while opening or copying leads to the loading-image
-            // error instead.
-            val copied = file != null && try {
-                GeneralUtils.copyStream(contentResolver.openInputStream(uri), FileOutputStream(file)) > 0L
-            } catch (ex: Exception) {
-                false
-            }
-            // Switches back to the main thread before touching the fragment or showing a dialog;
-            // file is non-null whenever copied is true.
-            withContext(Dispatchers.Main) {
-                if (copied) fragment()?.setPath(file!!.absolutePath)
-                else showAlertWithClose(R.string.edit_attachment, getString(R.string.error_loading_image))
-            }
-        }
+            var handedOver = false
+            try {
+                // Counts as copied only when a file was created and copyStream returned more than
+                // 0. A result of 0 or any exception while opening or copying leads to the
+                // loading-image error instead.
+                val copied = file != null && try {
+                    GeneralUtils.copyStream(contentResolver.openInputStream(uri), FileOutputStream(file)) > 0L
+                } catch (ex: Exception) {
+                    false
+                }
+                // Switches back to the main thread before touching the fragment or showing a
+                // dialog. Throws instead if the activity was destroyed in the meantime.
+                withContext(Dispatchers.Main) {
+                    handedOver = finishGalleryCopy(uri, if (copied) file else null)
+                }
+            } finally {
+                // Cancelled, failed or superseded: nobody knows this file, so it must not stay.
+                if (!handedOver) file?.delete()
+            }
+        }
+    }
+
+    /**
+     * Ends the copy of uri on the main thread; file is null if the copy failed. Does nothing when
+     * a later pick or a photo has replaced uri. Returns true only if the fragment took the path,
+     * in which case the file has to be kept.
+     */
+    private fun finishGalleryCopy(uri: Uri, file: File?): Boolean {
+        if (pendingGalleryUri != uri) return false
+        pendingGalleryUri = null
+        if (file == null) {
+            showAlertWithClose(R.string.edit_attachment, getString(R.string.error_loading_image))
+            return false
+        }
+        val editFragment = fragment() ?: return false
+        editFragment.setPath(file.absolutePath)
+        return true
     }
 
     companion object {
         private const val KEY_ATTACHMENT = "key:attachment"
         private const val KEY_ACTION = "key:action"
         private const val KEY_PHOTO_FILE = "key:photo_file"
+        private const val KEY_GALLERY_URI = "key:gallery_uri"
         private const val TAG_EDIT_FRAG = "tag:attachment_edit_frag"
         /**
          * Must equal the authority of the app's FileProvider, or getUriForFile throws and
